A supplier's stored value is only checked against its kind when the supplier is invoked. A value of the wrong type is accepted at construction and only fails with ClassCastException later, often far from the code that built it. Callers cannot ask ahead of time whether a pairing is sound, or which type a kind expects.

I want a way to query the expected value type for any kind, including kinds that fall through to the default branch, and a way to check a built supplier before running it. Invoke itself should behave exactly as it does now.

The supplier pairs an int kind with an untyped Object value. It does nothing with them until invoke runs. Then a switch on kind casts value to one concrete type and hands it to one static call. The exception is kind 10, which reads the zone id from an AdLoadRequest and concatenates it onto a fixed prefix. The class comment says the weak spot itself: a mismatched value fails when invoked, not when built. Any kind outside 0 to 13 lands on the default branch, which casts to com.inmobi.media.wt. So the type a kind needs exists only inside the casts in invoke. Nothing outside that method can ask for it.

What I want to add is a lookup from kind to expected class, plus an instance check built on it. The static lookup, expectedValueType(int), is a second switch over the same kinds. Each case returns the class literal of the type invoke casts to: d10, publisher.n, Context, InitSettings, Exception, HttpError, CorruptionException, om0, w6, qj0, AdLoadRequest, jx, m6, u90. The default returns wt. Every one of these types is already referenced by a cast in invoke, so no new import is needed and nothing new is pulled in. The instance method, valueMatchesKind(), returns expectedValueType(this.kind).isInstance(this.value).

I could instead validate in the constructor and throw there. That would move the failure to build time, which is tempting. But it changes what existing callers get. Today a supplier built with a value that is not yet valid, or one that is never invoked, works fine. The constructor comment promises the value is held by reference and read at invoke time. A throwing constructor would break that contract and could break code that builds suppliers speculatively. The constructor stays as it is, and the check is opt-in.

I also considered deriving the expected type by trying the cast inside invoke and catching ClassCastException. That runs the branch's static call, which has side effects and return values I do not want from a query. A separate switch that only returns class literals has no side effects. Its cost is that it duplicates the case list, so the two switches must stay in step. I will put a comment at the default branch of invoke saying that expectedValueType mirrors it. Anyone who adds a kind then sees both places.

Null needs a decision. Casting null succeeds for every kind, so invoke does not throw ClassCastException on a null value. Kind 10 would then throw NullPointerException when it reads the zone, and the other branches pass null on to code whose handling of it I do not know. Class.isInstance(null) returns false, so valueMatchesKind reports false for a null value. I will say so in its doc comment: a caller that deliberately allows null has to check for it separately. That is the conservative answer, and it keeps the method a one-liner.

For kinds above 13 or below 0, the lookup must return wt.class, because that is what the default branch of invoke casts to. This is not an error case. The class comment already describes the fall-through as defined behaviour. The doc comment on expectedValueType will state it.

Two examples. Say kind is 3 and value is an InitSettings. Today invoke passes it to XMediatorAds.b. After the change invoke does the same, and valueMatchesKind returns true. Now say kind is 3 and value is a String. Today the only signal is a ClassCastException thrown from inside invoke. After the change invoke still throws the same exception. But valueMatchesKind returns false beforehand, and expectedValueType(3) returns InitSettings.class, so a caller can report exactly what was expected. A third case: kind 20 with a wt value gives true, matching the default branch.

Subclasses matter for kind 4. Its branch casts to Exception, so any exception subtype passes, and isInstance agrees with the cast there. The same holds for Context in kind 2, since an activity or application context passes both the cast and the check. Because isInstance follows the same assignability rule as a checkcast, the check and invoke cannot disagree for non-null values.

The class comment gains a sentence noting that the expected type can be queried and a built supplier checked before it is invoked. Invoke's results and exceptions stay exactly as they are. Other code that builds suppliers keeps compiling and behaving the same. Tests should pin expectedValueType for every kind from 0 to 13 plus one negative and one large kind. They should check valueMatchesKind for a matching value, a mismatching value, a subclass of Exception under kind 4, and null.

@@ -3,7 +3,8 @@
  * type the chosen branch needs and returns that branch's result. Every kind but 10 names one
  * static call, kind 10 builds text itself, and any kind outside 0 to 13 falls through to wt.a. A
  * value whose type does not match its kind fails with ClassCastException when invoked, not when
- * built.
+ * built. expectedValueType tells which type a kind needs, and valueMatchesKind lets a caller check
+ * a built supplier before invoking it.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
     public ValueSupplier(Object obj, int i) {
         this.kind = i;
         this.value = obj;
+    }
+
+    /**
+     * Tells whether invoke can cast the value for this kind without ClassCastException. Like invoke,
+     * it reads the value as it is now. A null value gives false even though the cast itself would
+     * pass; callers that allow null must check for it themselves.
+     */
+    public boolean valueMatchesKind() {
+        return expectedValueType(this.kind).isInstance(this.value);
     }
 
     @Override
@@ -69,7 +79,48 @@
             case 13:
                 return com.inmobi.media.u90.r((com.inmobi.media.u90) this.value);
             default:
+                // Any kind not listed above. expectedValueType mirrors this switch and must be kept
+                // in step with it.
                 return com.inmobi.media.wt.a((com.inmobi.media.wt) this.value);
         }
     }
+
+    /**
+     * Returns the type invoke casts the value to for the given kind. Kinds outside 0 to 13 map to
+     * the type of the fall-through branch.
+     */
+    public static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case 0:
+                return com.weldedor.android.xmediator.core.internal.d10.class;
+            case 1:
+                return com.moloco.sdk.internal.publisher.n.class;
+            case 2:
+                return Context.class;
+            case 3:
+                return InitSettings.class;
+            case 4:
+                return Exception.class;
+            case 5:
+                return HttpError.class;
+            case 6:
+                return CorruptionException.class;
+            case 7:
+                return com.weldedor.android.xmediator.core.internal.om0.class;
+            case 8:
+                return com.weldedor.android.xmediator.core.internal.w6.class;
+            case 9:
+                return qj0.class;
+            case 10:
+                return AdLoadRequest.class;
+            case 11:
+                return com.inmobi.media.jx.class;
+            case 12:
+                return com.ironsource.m6.class;
+            case 13:
+                return com.inmobi.media.u90.class;
+            default:
+                return com.inmobi.media.wt.class;
+        }
+    }
 }
